Today a single slideshow slide whose URL is neither absolute nor backed by a report URL makes the page lookup return null. Every hotspot on that page disappears with it: web, video, article and rollover links alike. That strict behaviour is right for cache validation, but screens that only want to show what is usable have no way to get the rest of the page. Callers should be able to ask for such slides to be left out instead. The page should still load, and a carousel left with no slides at all should be skipped. The existing lookup must behave exactly as it does now.

The slideshow branch of checkLinkDB reads each row of slide_table for the link and decides whether the slide is usable. A slide is accepted in three cases. Its url starts with http:// or https://. Or its report url is non-empty. Or both url and report url are null or empty. In any other case the code sets fail to true and breaks out of the slide loop. The settings loop and then the switch follow. The row loop condition is fail == false, so reading stops there. After the loop, fail clears retList and sets it to null. So one slide with url "page3" and an empty report url turns the whole page into null, the same answer the method gives for a page that was never cached.

That all-or-nothing result is deliberate and documented: "a page is returned either whole or not at all". It makes sense where the return value is used as a cache check. The download processor treats a non-null result as proof that a page, or an interstitial page, is fully cached. The link downloader decides from it whether to fetch links again. Those callers must keep getting null for a broken slide. Display code is different. The rollover dialog and the wishlist adapter only want links to show. Losing every link on a page because of one bad slide in one carousel is a heavy price there, and they have no way to ask for less.

So I want an option rather than a change of behaviour. I will keep checkLinkDB(int pageId) exactly as a caller sees it and let it delegate to a new overload, checkLinkDB(int pageId, boolean skipBrokenSlides), passing false. Every existing call passes only an int, so it still compiles and binds to the one-argument method. It still gets strict results. The test that iterates over checkLinkDB(100103) is unaffected.

I considered other places for the decision. Cleaning bad slides out of slide_table when they are found would change stored data under the cache check. The download side would then believe a slideshow was complete when it was not. I also considered a static switch like the factory map. That map already shows how a shared static state leaks between unrelated callers, so a per-call parameter is the safer shape. Filtering the slides afterwards in the callers is not possible either, because by then the result is already null.

In lenient mode the rejecting branch must not set fail. It should count the slide as dropped and carry on with the next row of the slide cursor. I will turn the existing else into an else if (skipBrokenSlides) that increments a counter. The strict else follows unchanged, with its fail = true and its break. Since fail is never set in lenient mode, the later checks behave as they do on a clean page. These are the "if (fail) break;" after the slide cursor is closed, the one after the settings loop, the row loop condition and the final clearing of retList. The cursor bookkeeping is untouched. The slide cursor is still closed and its flag cleared after the inner loop. The carousel cursor is still closed after link is decided.

One edge needs a rule: a carousel whose slides were all rejected. Returning it would hand the UI a carousel with no slides even though slide rows exist. That is worse than not showing it. I will track kept and dropped slides in two ints declared next to the new CarouselLink in case 17. The carousel is assigned to link only when keptSlides > 0 or droppedSlides == 0. With nothing kept and something dropped, link stays null. The row is then skipped the same way as a slideshow with neither rows nor a registered factory link. The condition droppedSlides == 0 matters. A carousel whose settings row exists but whose slide query returns no rows keeps today's behaviour and is still returned. Strict mode is also unaffected by the guard. There, reaching that line means fail is false, so nothing was dropped and droppedSlides is 0.

The counters sit in switch scope. Java allows that because no other case reuses the names. They are initialised on the only path that reads them. They accumulate across the settings loop, which queries the same slides by link id once per settings row. If several settings rows match, the slides are added several times, as today. The counts simply grow along with them, and the keep-or-skip test still gives the right answer.

Here is a concrete page. It has a regular link and a slideshow link 42 with two slides. The first slide has url "http://example.org/a" and the second has url "page3" with an empty report url. In strict mode the second slide sets fail. The method returns null, so the regular link is lost as well. With skipBrokenSlides true, the first slide is added and keptSlides becomes 1. The second slide makes droppedSlides 1. The carousel is returned with one slide, and the list holds both links.

A second case: the same page, but link 42 has only the "page3" slide. Strict mode still returns null. Lenient mode gives keptSlides 0 and droppedSlides 1, so link stays null for that row. The returned list holds just the regular link. The stored count check happens before any row is read and compares cursor rows with linksize. That test is unchanged, so the lenient list can be shorter than the stored count. The same already happens for skipped article links and unhandled types.

Several comments become false or incomplete and need mending. The file header says null is returned when a slide is unusable, and should mention that callers can opt out. The javadoc moves to the new overload and states when null is returned in each mode. The comment on fail should say it is set only in strict mode. The comment before the final fail check should say that whole-or-nothing holds in strict mode. The comment on null links gains the case of a lenient slideshow whose slides were all dropped. The comment about the three acceptance cases stays accurate, because "rejected" still describes the slide, only the consequence differs.

The factory map is untouched. Finding slideshow rows still discards it in both modes, because that happens on moveToFirst of the settings cursor, before any slide is judged. I am not changing that here. It has its own shared-state problems, and mixing them into this option would blur what the option does.

A test should pin down both modes on the same fixture. Use a page with one valid link and one carousel holding a mix of good and bad slides. checkLinkDB(page) must return null. checkLinkDB(page, false) must return null too. checkLinkDB(page, true) must return both links, and the carousel must hold only the good slides. A second fixture, where every slide is bad, must give a list without the carousel in lenient mode. A third, with settings rows but no slide rows, must still return the carousel in both modes. Finally, a page with no broken slides should give identical lists from both overloads.

Callers then opt in explicitly. Display code can move to checkLinkDB(pageId, true) when it wants partial pages. The download paths keep the strict one-argument call, so their cache decisions do not shift.

@@ -4,9 +4,10 @@
  * table. clearAllLinks and removeFailedLink keep that count in step with the rows, and checkLinkDB
  * refuses to return a list when the two disagree. checkLinkDB reads the contents database, plus
  * the HTML description and rollover databases for some link types, and returns null when the page
- * is uncached or inconsistent, a slide is unusable, or SQLite throws. Slideshow links with no
- * slide rows can be registered beforehand through setSlideshowLinkFromFactory, whose static map is
- * shared by all calls.
+ * is uncached or inconsistent, a slide is unusable, or SQLite throws. Callers can instead ask for
+ * unusable slides to be left out, so one broken slide no longer hides every link on the page.
+ * Slideshow links with no slide rows can be registered beforehand through
+ * setSlideshowLinkFromFactory, whose static map is shared by all calls.
  */
 package com.galtero.downloader;
 
@@ -156,14 +157,24 @@
     }
     
     /**
+     * Rebuilds the cached links of one page in strict mode, where any slideshow slide with an
+     * unusable URL makes the whole result null. Same as checkLinkDB(pageId, false).
+     */
+    public static List<Link> checkLinkDB(int pageId) {
+        return checkLinkDB(pageId, false);
+    }
+    
+    /**
      * Rebuilds the cached links of one page from the links table, dispatching on the type column
      * to build each subclass. Returns null when the page has no linksize row, the number of links
-     * rows differs from the stored count, any slideshow slide has an unusable URL, or a
-     * SQLiteException occurs. Returns an empty list when the stored count is 0. Rows of an
+     * rows differs from the stored count, a SQLiteException occurs, or, unless skipBrokenSlides is
+     * true, any slideshow slide has an unusable URL. With skipBrokenSlides true such slides are
+     * left out of their carousel and the rest of the page still loads; a carousel that loses every
+     * slide this way is skipped. Returns an empty list when the stored count is 0. Rows of an
      * unhandled type, article links whose content fails to load and slideshow links with neither
      * rows nor a registered link are skipped without failing the page.
      */
-    public static List<Link> checkLinkDB(int pageId) {
+    public static List<Link> checkLinkDB(int pageId, boolean skipBrokenSlides) {
         
         // Each cursor has a flag that is true only while it is open. The finally block uses the
         // flags to close exactly the cursors left open by an exception, an early return or a break
@@ -263,8 +274,9 @@
                         int linkId = linkListSizeCursor.getInt(4);
                         int tempIssueId;
                         int linkType;
-                        // Set when a slideshow slide is rejected. It stops the row loop, and
-                        // afterwards it turns the result into null.
+                        // Set when a slideshow slide is rejected in strict mode. It stops the row
+                        // loop, and afterwards it turns the result into null. With
+                        // skipBrokenSlides it is never set.
                         Boolean fail = false;
                         Link link = null;
                         
@@ -361,6 +373,10 @@
                                 
                             case 17: // slideshow
                                 CarouselLink carousel = new CarouselLink(tempIssueId, pageId);
+                                // Slides added to the carousel and, in lenient mode, slides left
+                                // out for an unusable URL.
+                                int keptSlides = 0;
+                                int droppedSlides = 0;
                                 
                                 // Slideshow settings are keyed by page and link id. If several
                                 // rows match, each one overwrites the carousel's settings, so the
@@ -464,7 +480,12 @@
                                                     
                                                     //here we prevent broken SlideshowURLs... we check the existings one
                                                     carousel.addSlide(slide);
+                                                    keptSlides++;
 
+                                                } else if (skipBrokenSlides) {
+                                                    // Lenient mode: only this slide is left out,
+                                                    // and the remaining slides are still read.
+                                                    droppedSlides++;
                                                 } else {
                                                     // a slide with an unusable URL invalidates the whole page
                                                     fail = true;
@@ -487,7 +508,12 @@
                                     if (fail)
                                         break;
                                     
-                                    link = carousel;
+                                    // In lenient mode a carousel whose slides were all dropped is
+                                    // skipped, as a slideshow without a registered link is, rather
+                                    // than shown with no slides. One that never had slide rows is
+                                    // still kept, as in strict mode.
+                                    if (keptSlides > 0 || droppedSlides == 0)
+                                        link = carousel;
                                 
                                 } else {
                                     if (carouselLinksFromFactory != null) {
@@ -654,15 +680,17 @@
                                 
                             }
                             // A null link adds nothing to the list. This covers an unhandled type,
-                            // missing article content, a rejected slideshow, or a slideshow with
-                            // neither rows nor a registered link.
+                            // missing article content, a rejected slideshow, a slideshow with
+                            // neither rows nor a registered link, or, in lenient mode, a slideshow
+                            // whose slides were all dropped.
                             if (link != null)
                                 retList.add(link);
                         } while (fail == false && 
                                  linkListSizeCursor.moveToNext());
                         
-                        // Any rejected slide discards the links already built, so a page is
-                        // returned either whole or not at all.
+                        // In strict mode any rejected slide discards the links already built, so
+                        // a page is returned either whole or not at all. In lenient mode fail
+                        // stays false and the usable links are returned.
                         if (fail) {
                             retList.clear();
                             retList = null;
